The debug settings test runs both wipes one after the other, and it cannot tell them apart. If the web cache wipe also emptied the message store, or the message wipe also signed the user out of web pages, it would still pass. It also never confirms that the web cookie was there before the wipe that should remove it. Each wipe should be held to its own data: it removes what its label promises and leaves the other kind alone. Every check made today must stay, and a failure should show which wipe went wrong.

The test walks from the home screen to the debug screen, then runs two wipes on one ClearCacheActivity: first 清除网页缓存, then 清除消息数据. After the first it checks that the cookie is gone, and after the second it checks that getAllNewsList is empty. Each check looks only at the data that its own wipe is meant to remove. Nothing asks what the wipe did to the data it should leave.

The order makes this worse for the news. The wait labelled "news stored" happens on the home screen, before either wipe, and the store is not read again until both have finished. Suppose the web wipe empties the message store as well. The list is non-empty on the home screen and empty after the first wipe, and the second wipe then finds nothing to do. The final assertion sees an empty list and passes, although the message wipe has proved nothing.

The cookie has a similar hole at its start. The test calls setCookie and goes straight to the wipe. If the cookie never reached the manager, getCookie would return null before the wipe and null after it, and assertEquals(null, ...) would pass all the same. The news has a guard against exactly this, with a comment explaining why; the cookie has none.

In the other direction, nothing checks whether the message wipe touches cookies. By the time it runs, the web wipe has already removed the only cookie the test sets, so there is nothing left for it to spare or destroy. A message wipe that also cleared every cookie would go unnoticed, and for a user that would mean losing web sessions after asking only for messages to go.

The smallest answer is to set the cookie again between the wipes and extend the one test. I prefer a second test for this direction. The message wipe then runs on a fresh screen with both kinds of data present and no web wipe before it, so a failure there points to one wipe. The existing test keeps its order and gains a single question in the middle: is the news still stored after the web wipe?

A second test needs the same walk to the debug screen, and I do not want two copies of it. The first part of the present test is already that walk, so it becomes openDebug, which returns the DebugActivity. Its assertions come along, including the wait for stored news, so both tests start from a store known to hold something. Building ClearCacheActivity directly would be shorter, but it would skip the home screen, where the news arrives, and I would have to fill the store by hand.

The emptiness question is now asked in four places, so it moves into newsStored. It takes the web id as a parameter and does not look it up itself. The present test reads that id once, before any wipe, and uses the same value at the end. If the helper read it on each call and a wipe happened to change the id, the last check could be querying an empty slot and pass for the wrong reason. Both tests therefore read the id right after openDebug returns and hold on to it.

The cookie gets storeWebCookie, which sets it and at once expects to read back the same text. With the example cookie session=web1, a manager that dropped it returns null, and the test now stops there with an expected value of session=web1, whereas today it carries on to a check that null satisfies. When the cookie is stored properly, the helper passes, and the null after the web wipe finally means removal. I compare the whole string because no other cookie is expected for that page; if the app ever sets one there, this comparison is the place to revisit.

The two wipes share the same gesture: find the label, tap its clickable ancestor, and wait for a toast made of the label and ：已完成. That becomes wipe, which takes the label. The awaited texts come out identical to today's, 清除网页缓存：已完成 and 清除消息数据：已完成. The latest toast is only compared with the label just tapped, and neither test runs the same wipe twice, so a toast left over from the other wipe cannot end the wait early. Passing the label as the assertion message also says which wipe failed to finish.

Take a web wipe that empties the news too. Today newsStored would be true on the home screen and false at the end, which is what the test wants, so it passes. With the new question it is false straight after the web wipe, and the test fails with "the web wipe leaves the news". For a web wipe that keeps to its own data the value is true, then false after the message wipe, and the test passes for the right reason.

Now take a message wipe that clears cookies. Today getCookie gives null after the web wipe and is never asked again, so nothing fails. In the new test the cookie is session=web1 before the message wipe, and the same text is expected afterwards, so null fails the comparison. A message wipe that behaves leaves the text as it was, while the news must still be gone. I check both, so that a wipe doing nothing at all cannot pass by sparing the cookie.

Two things rest on code outside this test. I infer from the labels that the wipes are meant to be separate; if one of them clears both kinds on purpose, the new checks will say so, and the label is then what needs discussing. Having two tests in the class also means the set-up runs twice, probably within one process. The message store comes from getInstance, so it is worth checking that it copes with a second application. The wait for stored news in openDebug would catch it if the store stays empty.

What stays pinned is everything the test pins today: the debug row being shown, the server port in the hosts table, both toasts, the null cookie and the empty news. The final news check becomes an assertFalse on newsStored with the same message, which asks the same question of the same list and needs one more static import. The test name stays as it is, because it still describes that walk, and the new one is named after the thing it protects.

@@ -1,6 +1,7 @@
 package cn.solvitia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,10 @@
 @Config(application = HostedJxqApplication.class)
 public class DebugSettingsTest {
 
+    /** A web page of the app and the cookie that it keeps. */
+    private static final String WEB_PAGE = "https://m.campus.example/attend";
+    private static final String WEB_COOKIE = "session=web1";
+
     private Application app;
     private StandInServer server;
 
@@ -86,19 +91,40 @@
         return Robolectric.buildActivity(expected, started).setup().get();
     }
 
-    @Test
-    public void aboutOpensTheDebugSettingsWithTheHostsTableAndTheCacheWipe() throws InterruptedException {
+    /**
+     * Whether the message store holds news for the web id. The caller reads the id before any wipe,
+     * so that every check asks for the same news.
+     */
+    private boolean newsStored(int webId) {
+        return !NewsNewSysDb.getInstance(app).getAllNewsList(webId, PlatFormUtil.getPlatForm(app), false).isEmpty();
+    }
+
+    /**
+     * Stores the web page's cookie and checks that it is there, or a check after a wipe would prove
+     * nothing.
+     */
+    private static void storeWebCookie() {
+        CookieManager.getInstance().setCookie(WEB_PAGE, WEB_COOKIE);
+        assertEquals(WEB_COOKIE, CookieManager.getInstance().getCookie(WEB_PAGE));
+    }
+
+    /** Clicks the row with the label and waits for the toast that confirms the end of its wipe. */
+    private static void wipe(ClearCacheActivity clear, String label) throws InterruptedException {
+        tap(ModuleEntry.withText(clear.getWindow().getDecorView(), label));
+        assertTrue(label, ModuleEntry.waitUntil(() -> (label + "：已完成").equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Walks 我的 → 关于 → 调试 from a home screen that has stored the teacher's news. */
+    private DebugActivity openDebug() throws InterruptedException {
         HomeMainActivity home = Robolectric.buildActivity(HomeMainActivity.class).setup().get();
         HomeBottomBarNew bar = home.findViewById(com.solvitia.jxlxandroid.R.id.bottom_bar_new);
         String my = home.getString(com.solvitia.jxlxandroid.R.string.home_moudel_my);
         // The tab bar fills in later, so the wait runs until its tab names include 我的.
         assertTrue(ModuleEntry.waitUntil(() -> bar.getAllTabNames().contains(my)));
         // the news tab keeps the teacher's news in the message store
-        NewsNewSysDb news = NewsNewSysDb.getInstance(app);
         int webId = CommonUtil.getWebId(app);
-        // The news must be stored before the wipe, or the final emptiness check would prove
-        // nothing.
-        assertTrue("news stored", ModuleEntry.waitUntil(() -> !news.getAllNewsList(webId, PlatFormUtil.getPlatForm(app), false).isEmpty()));
+        // The news must be stored before any wipe, or the checks after it would prove nothing.
+        assertTrue("news stored", ModuleEntry.waitUntil(() -> newsStored(webId)));
         // The tab is chosen by its index among the tab names, which matches its child index in the
         // bar.
         bar.getChildAt(bar.getAllTabNames().indexOf(my)).performClick();
@@ -111,7 +137,13 @@
         // ancestors to be visible.
         assertTrue("a debuggable build shows the debug row", debugRow.isShown());
         debugRow.performClick();
-        DebugActivity debug = next(about, DebugActivity.class);
+        return next(about, DebugActivity.class);
+    }
+
+    @Test
+    public void aboutOpensTheDebugSettingsWithTheHostsTableAndTheCacheWipe() throws InterruptedException {
+        DebugActivity debug = openDebug();
+        int webId = CommonUtil.getWebId(app);
 
         // The debug screen stays alive and is reused below as the origin of both the hosts and
         // cache screens.
@@ -123,18 +155,32 @@
         debug.findViewById(R.id.rl_clear_cache).performClick();
         ClearCacheActivity clear = next(debug, ClearCacheActivity.class);
         // a web page's cookie, which 清除网页缓存 removes with the web views' cache and storage
-        CookieManager.getInstance().setCookie("https://m.campus.example/attend", "session=web1");
-        // Clicks the 清除网页缓存 row through its clickable ancestor.
-        tap(ModuleEntry.withText(clear.getWindow().getDecorView(), "清除网页缓存"));
-        // The toast confirms that the web wipe has finished.
-        assertTrue(ModuleEntry.waitUntil(() -> "清除网页缓存：已完成".equals(ShadowToast.getTextOfLatestToast())));
+        storeWebCookie();
+        wipe(clear, "清除网页缓存");
         // `getCookie` returns null once no cookie remains for the address.
-        assertEquals(null, CookieManager.getInstance().getCookie("https://m.campus.example/attend"));
+        assertEquals(null, CookieManager.getInstance().getCookie(WEB_PAGE));
+        // The news must outlast the web wipe, or the message wipe below would have nothing to
+        // remove.
+        assertTrue("the web wipe leaves the news", newsStored(webId));
         ScreenDump.show(clear);
         // The message wipe runs next, on the same screen.
-        tap(ModuleEntry.withText(clear.getWindow().getDecorView(), "清除消息数据"));
-        assertTrue(ModuleEntry.waitUntil(() -> "清除消息数据：已完成".equals(ShadowToast.getTextOfLatestToast())));
+        wipe(clear, "清除消息数据");
         // The news stored before must be gone after the message wipe.
-        assertTrue("the stored news wiped", news.getAllNewsList(webId, PlatFormUtil.getPlatForm(app), false).isEmpty());
+        assertFalse("the stored news wiped", newsStored(webId));
+    }
+
+    /** 清除消息数据 on its own, with no web wipe before it: the news goes and the web cookie stays. */
+    @Test
+    public void theMessageWipeLeavesTheWebCookie() throws InterruptedException {
+        DebugActivity debug = openDebug();
+        int webId = CommonUtil.getWebId(app);
+        debug.findViewById(R.id.rl_clear_cache).performClick();
+        ClearCacheActivity clear = next(debug, ClearCacheActivity.class);
+        storeWebCookie();
+
+        wipe(clear, "清除消息数据");
+        // The wipe must have done its own work, or sparing the cookie would prove nothing.
+        assertFalse("the stored news wiped", newsStored(webId));
+        assertEquals("the message wipe leaves the web cookie", WEB_COOKIE, CookieManager.getInstance().getCookie(WEB_PAGE));
     }
 }
